When the parsing thread is interrupted while it waits for listener callbacks, the wait ends at once and the interrupt is quietly lost. The manager then carries on while the callbacks may still be running on the dispatcher, which breaks the ordering the wait is meant to guarantee. The wait should last until the dispatch has finished, and the thread's interrupt status should be kept so callers can still act on it.

`waitForDispatch` blocks the calling thread until the dispatched task calls `dispatchCompleted`, which clears `mWaiting`. It does this by polling every 5 ms inside a single try block. If an `InterruptedException` arrives, the catch block logs it and the method returns. Two things go wrong here. First, the whole point of the method is to hold the parsing thread until the callbacks are done, and an interrupt breaks that. The existing comment admits the caller may return before the dispatch has finished. Second, `Thread.sleep` clears the interrupt flag when it throws, so after the catch block nobody up the stack can tell that an interrupt was ever requested.

The usual way to handle an uninterruptible wait is to keep waiting and then re-assert the interrupt. So I move the try inside the loop. Each `InterruptedException` sets a local `interrupted` flag, and the loop goes on until `mWaiting` is false. After the loop, `Thread.currentThread().interrupt()` restores the status. I considered simply calling `interrupt()` in the existing catch and still returning early. That keeps the flag, but it leaves the ordering bug in place. I also considered turning the method into one that throws. That would force every caller to change, including ones like the connection and shortcut managers that call it today, so I rule it out.

One subtlety: I must not set the interrupt flag again inside the loop. If I did, every later `sleep(5)` would throw at once and the loop would spin without pausing. Restoring the flag only after the loop avoids that. Repeated interrupts would also spam the log, so I log the first one with the same message and ignore the rest. The infinite-wait risk when `dispatchCompleted` is never called does not change. I keep that comment and update the method javadoc and the catch comment, which would otherwise be false.

Here is an example. Suppose the dispatch finishes about 40 ms after the wait starts, and the thread is interrupted at about 12 ms. Today `waitForDispatch` returns at roughly 12 ms, while the callbacks are still running, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new loop it returns only once `mWaiting` turns false, at roughly 40 ms, and `isInterrupted()` is true. If no interrupt occurs, the behaviour is the same as before: the method polls until completion and returns with the flag untouched.

A test should start a waiter thread on a fresh `DispatchLock`, interrupt it, and check that it is still alive while `mWaiting` is true. It should then call `dispatchCompleted` and check that the waiter returns with its interrupt status set. A second case should interrupt several times and confirm the method still returns promptly once completion is signalled.

@@ -80,21 +80,30 @@
     }
 
     /**
-     * Waits for a dispatch task to complete.
+     * Waits for a dispatch task to complete. An interrupt received while waiting does not end
+     * the wait; the interrupt status of the thread is restored once the dispatch has finished.
      *
      * @param lock The dispatch lock to wait for.
      */
     protected void waitForDispatch(DispatchLock lock) {
-        try {
-            // Polls every 5 ms; if the dispatched task never calls dispatchCompleted, this loops
-            // forever.
-            while (lock.mWaiting) {
+        boolean interrupted = false;
+        // Polls every 5 ms; if the dispatched task never calls dispatchCompleted, this loops
+        // forever.
+        while (lock.mWaiting) {
+            try {
                 Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // Keep waiting so the caller never returns before the dispatch has finished. The
+                // interrupt is remembered and re-asserted after the loop, not here, so later
+                // sleeps still pause instead of throwing straight away.
+                if (!interrupted) {
+                    LOG.errorThrowable(e, "Exception waiting for completion.");
+                }
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early, so the caller may return before the dispatch has
-            // finished.
-            LOG.errorThrowable(e, "Exception waiting for completion.");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
